The paper screen can show how many answers are right and wrong, but not how many questions are still open or where they are. Someone who reopens a half-finished paper has to page through it to find where they stopped, and submitting gives no hint that questions were left out. The number of unanswered questions and the first open one should be known as soon as a paper has loaded. The screen should also be able to move on to the next open question, and to submit with a check that reports open questions instead of sending. The existing counts and plain submission must keep working as they do now.

The view model keeps two totals for the layout, computedRights and computedWrongs, and updateComputed fills them by counting entries in mList whose customerExercise has a testResultStatus of 1 or 0. Anything else falls through both counts. The comment in updateComputed says so directly: unanswered entries and entries without customerExercise are not counted. So the information about open questions sits in the list, but nothing hands it to the screen.

The screen could work around this by subtracting both totals from the list size, but that yields only a number. It does not say which question is open, and that is what a user returning to a paper needs. The totals are also strings that, by their own comment, stay stale until updateComputed runs, so a subtraction done at the wrong moment would be off as well.

Take a list of four questions with statuses 1, 0, null and 1. Today updateComputed sets "2" rights and "1" wrong, and the third question simply vanishes from the picture. With the new lines the same call also sets computedUnanswered to "1" and mFirstUnanswered to 2, the index of that third question. Rights and wrongs come from the same two expressions as before, so their values do not move.

I define open as a null testResultStatus, reached through the same safe call the existing counts use. That covers an entry with no customerExercise and an entry whose exercise exists but has not been graded. It also means that picks made on a multiple choice question do not count as an answer until the question is graded, even when testResult already holds serial numbers. I think that is right: the user still has something to confirm there, and sending them back to it is useful. The rule lives in one small private function so the count, the search and the check before submitting cannot drift apart.

The first new state is a pair of observable fields next to the existing totals. The binding for the paper screen already holds this view model, so fields are the form the layout can use directly, for example to show the remaining number or hide a button. computedUnanswered is a string to match its neighbours. mFirstUnanswered is a nullable Int, because a finished paper has no such position, and a magic value like -1 would sooner or later be used as an index.

Timing matters more for these fields than for the old totals. A screen wants to open a half-finished paper at the right question inside the callback it gives to the loader. Both loaders fill mList and then call callback() straight away, with no recount in between. I therefore refresh the open-question state after the list is filled and before the callback runs, in each of the two loaders. Doing it in only one would leave the other kind of paper showing the state of whatever was loaded earlier.

I considered calling updateComputed itself from the loaders. That would be shorter, but it would also change when computedRights and computedWrongs update, which a screen already bound to them would notice. Keeping the recount in updateUnanswered, and having updateComputed call it too, gives the new fields the timing they need and leaves the old totals on their present schedule. Anything that already calls updateComputed gets the new state for free.

A failed load needs no special handling. The refresh sits in the success branch, next to the code that fills the list, and the error branch only shows a toast. If a load succeeds but yields no questions, the list of open positions is empty, so the count becomes "0" and the first position becomes null. That is also what a fully answered paper gives, so a screen that must tell the two apart should look at the list size.

Moving on from the current question is a different need from resuming, so findNextUnanswered is a function and not a third field. The answer depends on where the user is at that moment, and a stored value would go stale with every swipe. It starts from mPosition by default and accepts another position if the screen has one. It looks at each index once, beginning just after the start, wraps past the end, and checks the start itself last.

With statuses 1, null, 1 and null, asking from index 1 gives 3, and asking from index 3 wraps and gives 1. If only index 1 is open and the user is on it, the result is 1 again, which tells the screen that this is the last one left. With no position yet, the start becomes -1, so the search begins at index 0. A position past the end is clamped to the last entry and therefore also continues from 0. On an empty list the range from one to the size is empty and the result is null, with no modulo by zero.

The remaining gap is submission. onSubmitPaper takes only a callback and goes straight to raising the loading flag, so the user gets no word about questions left out. I do not want to alter that function: a paper may well be allowed to go in incomplete, and callers rely on it sending. An optional parameter is awkward too, because if it came after callback it would capture the trailing lambda of existing calls. A separate onCheckSubmitPaper avoids both problems.

That function recounts first, because answers given since the last updateComputed would otherwise be missing from the fields. If something is open it reports the count and the first position and returns before any request starts, so the loading flag is not touched on that path. Otherwise it hands the caller's callback to onSubmitPaper unchanged. For statuses 1, null and null the caller receives 2 and 1. The screen can then offer to jump there, or call onSubmitPaper if the user insists.

One thing still has to be checked in the answering code. If the server accepts an answer for an entry that has no customerExercise, the status is probably not stored locally, since that object appears to be updated through safe calls. Such a question would still look open here. Because the check only reports and leaves the plain submission available, that can cause an extra prompt but cannot trap the user on the paper.

Tests should pin down the list 1, 0, null, 1 with all its values, an entry with no customerExercise, and an ungraded multiple choice question that has picks. For the search they should cover wrapping, the start being the only open question, a null position and an empty list. For both loaders, the fields should already be correct when the callback runs, while rights and wrongs still wait for updateComputed. For the checked submission, nothing should be sent while a question is open, and the call should pass through once none is.

@@ -3,9 +3,10 @@
  * their correctness, tracks a question's collect status and submits the finished paper. fetchPaper
  * fills the shared mList through one of two loaders. onOptionClick and onMultiOptionsClick then
  * write each answer into the matching QuestionModel's customerExercise, either locally in
- * single-paper mode or after onQuestionSubmit succeeds. updateComputed recounts right and wrong
- * answers from that list. setup must run before any request, because toasts and VipActivity
- * launches use the lateinit mContext.
+ * single-paper mode or after onQuestionSubmit succeeds. updateComputed recounts right, wrong and
+ * unanswered questions from that list; the loaders refresh the unanswered state as well, so that a
+ * screen can resume a half-finished paper. setup must run before any request, because toasts and
+ * VipActivity launches use the lateinit mContext.
  */
 package com.bribevex.protectorysbhq.modules.paper
 
@@ -81,15 +82,60 @@
     val computedRights = ObservableField("0")
     val computedWrongs = ObservableField("0")
 
+    /**
+     * Number of questions without a graded answer, kept as a string like the counts above. Both
+     * loaders refresh it as well as updateComputed, so it is already right when their callback
+     * runs.
+     */
+    val computedUnanswered = ObservableField("0")
+
+    /**
+     * Index into mList of the first question without a graded answer, or null when there is none.
+     * Always refreshed together with computedUnanswered.
+     */
+    val mFirstUnanswered = ObservableField<Int?>()
+
     override fun setup(context: Context) {
         mContext = context
     }
 
     fun updateComputed() {
-        // Example: statuses [1, 0, null, 1] give "2" rights and "1" wrong; unanswered entries and
-        // entries without customerExercise are not counted.
+        // Example: statuses [1, 0, null, 1] give "2" rights, "1" wrong and "1" unanswered; entries
+        // without customerExercise count as unanswered too.
         computedRights.set(mList.count { it.customerExercise?.testResultStatus == 1 }.toString())
         computedWrongs.set(mList.count { it.customerExercise?.testResultStatus == 0 }.toString())
+        updateUnanswered()
+    }
+
+    /**
+     * 刷新未作答题数及首个未作答位置
+     */
+    private fun updateUnanswered() {
+        // Kept apart from updateComputed so that the loaders can refresh this state without
+        // changing when the right and wrong counts are updated.
+        val positions = mList.indices.filter { isUnanswered(mList[it]) }
+        computedUnanswered.set(positions.size.toString())
+        mFirstUnanswered.set(positions.firstOrNull())
+    }
+
+    private fun isUnanswered(item: QuestionModel): Boolean {
+        // Choices picked on a multiple choice question do not count until it has been graded.
+        return item.customerExercise?.testResultStatus == null
+    }
+
+    /**
+     * 查找下一道未作答题目，到末尾后从头继续；全部作答时返回 null
+     */
+    fun findNextUnanswered(position: Int? = mPosition.get()): Int? {
+        val size = mList.size
+        // Without a position the search begins at index 0; one past the end counts as the last
+        // entry.
+        val start = (position ?: -1).coerceIn(-1, size - 1)
+        // Example: statuses [1, null, 1, null] give 3 from position 1, and 1 from position 3. The
+        // start itself is checked last, so it is returned only when it is the last one left.
+        return (1..size)
+            .map { (start + it) % size }
+            .firstOrNull { isUnanswered(mList[it]) }
     }
 
     /**
@@ -171,6 +217,9 @@
                     data?.questionData?.forEach { item ->
                         item.questions?.let { mList.addAll(it) }
                     }
+                    // Runs before the callback, so the screen can open a half-finished paper at
+                    // the first unanswered question.
+                    updateUnanswered()
                     callback()
                 } else {
                     ResultCodeEnum.showToast(mContext, json.resultCode)
@@ -198,6 +247,8 @@
                     val data = GsonUtils.toBean(json.resultData, SubjectPaperModel::class.java)
                     mList.clear()
                     data?.question?.let { mList.addAll(it) }
+                    // As in fetchQuestion, the callback must already see the new state.
+                    updateUnanswered()
                     callback()
                 } else {
                     ResultCodeEnum.showToast(mContext, json.resultCode)
@@ -411,6 +462,23 @@
         }
     }
 
+    /**
+     * 交卷前检查：存在未作答题目时不提交，并回调未作答题数及首个未作答位置
+     */
+    fun onCheckSubmitPaper(onUnanswered: (Int, Int) -> Unit, callback: (Int?) -> Unit) {
+        // Recounted here, because answers given since the last updateComputed are not in the
+        // fields yet.
+        updateUnanswered()
+        val first = mFirstUnanswered.get()
+        if (first != null) {
+            // Nothing is sent; the screen can jump to the question, or call onSubmitPaper if the
+            // user wants to submit anyway.
+            onUnanswered(mList.count { isUnanswered(it) }, first)
+            return
+        }
+        onSubmitPaper(callback)
+    }
+
     fun onSubmitPaper(callback: (Int?) -> Unit) {
 
         _isLoading.value = true
